The three methods that start a download task each fill in the new record by hand, repeating the same assignments in a different order every time. The fields that really differ between a normal task, a local APK task and a pending placeholder are lost among the copies, and a field added later can easily be forgotten in one of them. The common part should be stated once, so that each method shows only what is special about it. Callers must keep getting the same records, with the same fields left unset and the same registration order as today.

The three methods createInstallInfo, createSplitInstallInfo and createPendingInfo all do the same job with small variations. Each makes a DownloadInstallInfo, calls markStartTime on it, copies appId, packageName, displayName and versionCode from the AppInfo, stores the RefInfo, reads the owner from the senderPackageName extra, copies openLinkGrantCode and creates a track session. That is most of every body, written out three times.

The copies are not in the same order. The normal path sets appId first and packageName second, the local APK path does the reverse, and displayName comes near the end there while it is third in the other two. The state sits after versionCode in one, before it in another, and after skipPersist in the third. None of that ordering appears to carry meaning, but a reader comparing two methods has to tick off assignments one at a time to find out what really differs.

The real differences are few. The normal path sets versionName, dependedAppId, isUpdate, the two space fields and, for AIDL requests, fromAidl. The local APK path uses state -13, adds a split, advances the split order and sets isUpdate, but has no versionName. The pending path sets versionName and skipPersist, and leaves dependedAppId and isUpdate alone. I want each method to read like those three sentences.

My first thought is a single helper that takes the AppInfo and RefInfo and fills in everything common. It works for the normal and pending paths, but it disturbs the local APK one. There, createLocalSplit receives the half-built record, and at that moment refInfo, owner and the track session are not set yet. With one helper they would all be set before the split is built. That is probably harmless, but I would be relying on what the split factory reads from its parent, and I have no need to.

So I use two steps. newTask creates the record, marks its start time and copies the four identity fields. attachRequest adds what comes from the request: refInfo, owner, openLinkGrantCode and installSession. The local APK path calls newTask, sets its state, builds the split, advances the counter, and only then calls attachRequest. The split therefore still sees a record with no request attached.

One small shift remains there. displayName is now set before createLocalSplit runs, where today it is set afterwards. The finished record is identical, and the split only matters if its construction reads the parent's display name, which I think is unlikely. It deserves a quick check in the split factory, but I prefer it to leaving displayName out of the shared step, because all three methods do set it.

I leave the state out of the helpers. Passing it as an argument is tempting, since every path needs one, but a bare -1 or -13 at the end of a call says less than an assignment to installInfo.state. Keeping it in the caller also puts the value next to the other things that make the path special. versionName stays in the two callers that want it for a similar reason: putting it in newTask would quietly start filling it for local APK tasks, which is a change of result nobody has asked for.

Registration is the other thing to state once. The normal and pending paths both call cacheInfo, then update, then return the record, while the local APK path calls update first and caches afterwards. I give the first order a small register method that returns the record, and keep the other order inline with a comment saying why register is not used. I do not know whether the reversed order is deliberate, so unifying the two would be a separate decision, to be made after looking at what update does.

The alternative of having the normal path call createPendingInfo and then add its extra fields does not hold up. The pending method sets skipPersist and registers the record before returning, so the normal path would be caching a placeholder and calling update on it too early. A builder class would also be possible, but for three callers inside one factory it is more machinery than three private static methods.

Take an AppInfo with packageName com.example.notes, versionCode 42 and displayName Notes, and a RefInfo whose senderPackageName extra is com.example.caller. Today createPendingInfo returns a record with those three values, owner com.example.caller, state -1 and skipPersist true, and it never assigns isUpdate or dependedAppId. With the helpers, newTask supplies the identity values, the method itself sets versionName, state -1 and skipPersist, and attachRequest supplies the owner. The result is the same, with the same two fields untouched.

Give the same inputs to createSplitInstallInfo with a path of /data/local/notes.apk. Today the split is built when the parent has versionCode 42, state -13 and no refInfo, and the finished record has owner com.example.caller and no versionName. Afterwards the parent passed to createLocalSplit still has versionCode 42, state -13 and no refInfo, the owner arrives through attachRequest, and versionName is still not assigned.

The order of the calls that reach outside the record hardly moves. In the normal path getDependency still comes first after the save, and createTrackSession still comes last before the isFromAidl check and registration. The only swap, in the normal and local APK paths, is that isInstalled now runs before the senderPackageName extra is read. Reading an extra is probably a plain lookup, so I do not expect the swap to be observable. appInfo.save still runs before either of those records is created, and the pending path still does not call it.

The public signatures stay as they are, which matters because the mini card controller calls createInstallInfo and the download manager calls all three create methods. The helpers are private, so nothing outside gains a way to obtain a half-filled record. The class comment should mention the shared steps, since it is where a maintainer looks to learn how the create methods relate.

A test should pin down the differences rather than the shared copying alone. For one AppInfo and RefInfo I would check that all three records agree on the identity and request fields, that only the local APK record lacks versionName, that only the pending one has skipPersist set, and that the states are -1, -13 and -1. If the split factory can be observed, it is also worth asserting that the parent has no refInfo when the local split is made, because that is the detail a later merge of the two helpers would break.

@@ -4,7 +4,9 @@
  * exactly one split. The three create methods start a fresh task from an AppInfo and RefInfo,
  * register it through DownloadInstallInfo.cacheInfo and call update(). createInstallInfo and
  * createSplitInstallInfo save the AppInfo first; createPendingInfo does not, and it marks its
- * record skipPersist. Both factories are lazily created singletons reached through getInstance().
+ * record skipPersist. What the create methods have in common lives in newTask, attachRequest and
+ * register, so each of them spells out only the fields that set its kind of task apart.
+ * Both factories are lazily created singletons reached through getInstance().
  */
 package app.bundle;
 
@@ -91,31 +93,21 @@
      */
     public DownloadInstallInfo createInstallInfo(AppInfo appInfo, RefInfo refInfo) {
         appInfo.save();
-        DownloadInstallInfo installInfo = new DownloadInstallInfo().markStartTime();
-        installInfo.appId = appInfo.appId;
-        installInfo.packageName = appInfo.packageName;
-        installInfo.displayName = appInfo.displayName;
+        DownloadInstallInfo installInfo = newTask(appInfo);
         installInfo.versionName = appInfo.versionName;
-        installInfo.versionCode = appInfo.versionCode;
         installInfo.state = -1;
-        installInfo.refInfo = refInfo;
         installInfo.dependedAppId = DownloadInstallInfo.getDependency(appInfo.appId);
-        installInfo.owner = refInfo.getExtraParam("senderPackageName");
         installInfo.isUpdate = LocalAppManager.getInstance().isInstalled(appInfo.packageName);
-        installInfo.openLinkGrantCode = appInfo.openLinkGrantCode;
         installInfo.noSpaceBeforeDownload = appInfo.noSpaceBeforeDownload;
         installInfo.extraSizeRequested = appInfo.hasShowNoSpaceDialog;
-        installInfo.installSession = InstallTrackInfo.createTrackSession(appInfo.packageName, refInfo);
+        attachRequest(installInfo, appInfo, refInfo);
         // fromAidl is written only when the request came over AIDL; otherwise it keeps the field's
         // default.
         if (refInfo.isFromAidl()) {
             installInfo.fromAidl = 1;
         }
 
-        // Here the record is cached before update(); createSplitInstallInfo does the reverse.
-        DownloadInstallInfo.cacheInfo(installInfo);
-        installInfo.update();
-        return installInfo;
+        return register(installInfo);
     }
 
     /**
@@ -124,21 +116,15 @@
      */
     public DownloadInstallInfo createSplitInstallInfo(AppInfo appInfo, RefInfo refInfo, String downloadPath) {
         appInfo.save();
-        DownloadInstallInfo installInfo = new DownloadInstallInfo().markStartTime();
-        installInfo.packageName = appInfo.packageName;
-        installInfo.appId = appInfo.appId;
+        DownloadInstallInfo installInfo = newTask(appInfo);
         installInfo.state = -13;
-        installInfo.versionCode = appInfo.versionCode;
         installInfo.splitInfos.add(DownloadSplitInfoFactory.getInstance().createLocalSplit(installInfo, downloadPath));
         // The split is added before the counter is incremented, and currDownloadSplitOrder takes
         // the incremented value.
         installInfo.currDownloadSplitOrder = installInfo.downloadSplitOrder.incrementAndGet();
-        installInfo.refInfo = refInfo;
-        installInfo.owner = refInfo.getExtraParam("senderPackageName");
-        installInfo.displayName = appInfo.displayName;
         installInfo.isUpdate = LocalAppManager.getInstance().isInstalled(appInfo.packageName);
-        installInfo.openLinkGrantCode = appInfo.openLinkGrantCode;
-        installInfo.installSession = InstallTrackInfo.createTrackSession(appInfo.packageName, refInfo);
+        attachRequest(installInfo, appInfo, refInfo);
+        // register() is not used here: this path calls update() before the record is cached.
         installInfo.update();
         DownloadInstallInfo.cacheInfo(installInfo);
         return installInfo;
@@ -149,18 +135,47 @@
      * the AppInfo and leaves dependedAppId, isUpdate, fromAidl and the space fields unset.
      */
     public DownloadInstallInfo createPendingInfo(AppInfo appInfo, RefInfo refInfo) {
+        DownloadInstallInfo installInfo = newTask(appInfo);
+        installInfo.versionName = appInfo.versionName;
+        installInfo.skipPersist = true;
+        installInfo.state = -1;
+        attachRequest(installInfo, appInfo, refInfo);
+        return register(installInfo);
+    }
+
+    /**
+     * Creates a record with its start time marked and the identity fields every kind of task
+     * copies from the AppInfo. The state is left to the caller, and so is versionName, because
+     * createSplitInstallInfo does not set it.
+     */
+    private static DownloadInstallInfo newTask(AppInfo appInfo) {
         DownloadInstallInfo installInfo = new DownloadInstallInfo().markStartTime();
         installInfo.appId = appInfo.appId;
         installInfo.packageName = appInfo.packageName;
         installInfo.displayName = appInfo.displayName;
-        installInfo.versionName = appInfo.versionName;
         installInfo.versionCode = appInfo.versionCode;
+        return installInfo;
+    }
+
+    /**
+     * Fills in what belongs to the request behind the task: the RefInfo, the owner taken from the
+     * senderPackageName extra, the open link grant code and a new track session.
+     *
+     * This is kept apart from newTask because createSplitInstallInfo builds its local split in
+     * between, from a record that has no request data yet.
+     */
+    private static void attachRequest(DownloadInstallInfo installInfo, AppInfo appInfo, RefInfo refInfo) {
         installInfo.refInfo = refInfo;
-        installInfo.skipPersist = true;
-        installInfo.state = -1;
         installInfo.owner = refInfo.getExtraParam("senderPackageName");
         installInfo.openLinkGrantCode = appInfo.openLinkGrantCode;
         installInfo.installSession = InstallTrackInfo.createTrackSession(appInfo.packageName, refInfo);
+    }
+
+    /**
+     * Caches the finished record, then calls update() on it, and returns it.
+     * createSplitInstallInfo does these two steps in the reverse order and so does not come here.
+     */
+    private static DownloadInstallInfo register(DownloadInstallInfo installInfo) {
         DownloadInstallInfo.cacheInfo(installInfo);
         installInfo.update();
         return installInfo;
